The lookup of the servlet's lifecycle methods spells out the same search three times inside one loop: a branch each for init, destroy and doGet, assigning to variables that start as null. The rule that only init is tied to a parameter count is buried in those conditions, and the comment mentions the any-count rule for destroy but not for doGet. Please simplify this so the search is written once and each method's requirement can be read at a glance. The same methods must be chosen as today, and callers should notice no difference.

The worker needs three methods from the servlet's class, and today it gets them from a single pass over the array that getMethods returns. It declares init, doGet and destroy as null, then walks the array with an if and two else-if branches. Each branch compares the name with a literal and stores methods[i] in its own variable. Apart from the literal, the target variable and the extra length check on init, the branches are identical.

The cost is in reading rather than in behaviour. The one real difference between the three searches is that init must have exactly one parameter while the other two are accepted with any number. That sits at the end of one long condition, and the comment above the loop records it only for destroy. A reader has to compare the branches to discover that doGet is equally loose. Another lifecycle method would mean another null variable and another copied branch.

I want one small private search that takes the methods, a name and a parameter count and returns the match or null. The worker then becomes three declarations, each stating what it looks for, and the null initialisers go away. The any-count case needs a value, and a named constant of -1 does that job: no method can have a negative number of parameters, so it can never collide with a real count. A bare -1 at the call sites would only move the obscurity somewhere else.

The tempting shortcut is to return as soon as a match is found, but that would change the choice. The present loop overwrites its variable on every match, so the last matching method wins. The search therefore keeps a found variable and runs to the end of the array. I also considered requiring two parameters for doGet, which looks stricter and tidier, but it would give a different result for a servlet with an unusual public doGet. That is a change of behaviour and does not belong in a simplification.

I pass the array in rather than the class. getMethods promises no particular order, and last-one-wins depends on order, so all three searches should read the one array the worker already holds. Walking it three times instead of once is irrelevant for a container that runs a servlet's lifecycle a single time.

Take a servlet whose array holds init(), init(config), doGet(request, response) and destroy(). The present loop skips init() because its length is 0, keeps init(config) because its length is 1, and stores the other two by name. The new search for "init" with a count of 1 rejects and accepts exactly the same two, and the searches for "doGet" and "destroy" ignore the count and return the same methods. If the array instead holds destroy() followed by destroy(int), both forms end with destroy(int), since the later match replaces the earlier one.

The other case that matters is a servlet whose doGet is not public. It never appears in the array, so the variable stays null today and the new search returns null as well. The check for a null doGet directly after the lookup still applies and leads to the separate search through the superclasses. I leave that search alone, because its own comment describes a different rule: the nearest two-parameter doGet, made callable even when protected. A missing init or destroy also still comes out as null, exactly as it does now.

The public entry points keep their signatures, so BIMMRClassLoader, which passes an instance of itself with either a file name or System.out, needs no attention. A test should pin down the selection rules through those entry points: a servlet with both init forms gets the one-argument one called, a protected doGet is still reached, and a plain public servlet sees init, doGet and destroy in that order. I would avoid a test on two public destroy overloads, because its outcome rests on an array order the platform does not guarantee.

@@ -13,6 +13,9 @@
 import java.lang.reflect.Method;
 
 public class MinimalServletContainer {
+
+	// Passed as parameter count when a method is accepted whatever parameters it takes.
+	private static final int ANY_COUNT = -1;
 
 	
 	
@@ -39,30 +42,14 @@
 	private static void executeServlet(Object servlet,Object[] doGetParams )
 	{
 
-		Method init = null;
-		Method doGet = null;
-		Method destroy = null;
 		// getMethods lists public methods only, inherited ones included; a protected doGet
 		// is looked up separately below.
 		Method [] methods = servlet.getClass().getMethods();
 
-		// If several public methods share a name, the last one met is kept; destroy matches at any
-		// parameter count.
-		for (int i=0;i<methods.length;++i)
-		{
-			if (methods[i].getName().equals("init") && methods[i].getParameterTypes().length ==1)
-			{
-				init = methods[i];
-			}
-			else if (methods[i].getName().equals("destroy"))
-			{
-				destroy = methods[i];
-			}
-			else if (methods[i].getName().equals("doGet"))
-			{
-				doGet = methods[i];
-			}
-		}
+		// Only init is tied to a parameter count; doGet and destroy match at any.
+		Method init = findPublicMethod(methods, "init", 1);
+		Method doGet = findPublicMethod(methods, "doGet", ANY_COUNT);
+		Method destroy = findPublicMethod(methods, "destroy", ANY_COUNT);
 		
 		if (doGet == null)
 		{
@@ -93,6 +80,24 @@
 	}
 
 	/**
+	 * Picks the method with the given name and parameter count (or ANY_COUNT) from the array.
+	 * If several match, the last one met is kept; returns null if none does.
+	 */
+	private static Method findPublicMethod(Method[] methods, String name, int paramCount)
+	{
+		Method found = null;
+		for (int i = 0; i < methods.length; ++i)
+		{
+			if (methods[i].getName().equals(name)
+				&& (paramCount == ANY_COUNT || methods[i].getParameterTypes().length == paramCount))
+			{
+				found = methods[i];
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Searches from the class up through its superclasses, so the nearest two-parameter doGet
 	 * wins, and makes it callable even when protected; returns null if none exists.
 	 */
